The page-loading flow of the side-menu web view is spread out and repeated. The switch between the shimmer placeholder and the content is written out by hand twice, once when a load starts and once when a page finishes. Both link-interception callbacks repeat the same load-and-log steps. Reading the header and URL from the intent takes a mutable pair of locals plus an extra copy just so the refresh listener can capture the URL. The visible behaviour should stay exactly as it is, but each step of the load cycle should be written in one place so the two halves cannot drift apart.

Right now the loading state lives in two places. reloadWebView hides swipeContainer, shows shimmerFrameLayout and starts its animation. MyWebViewClient.onPageFinished does the opposite by hand: it hides the shimmer, shows the swipe container and clears the refresh spinner. The two halves only match because someone kept them matching. If a later change touches one side, for example another view to hide during loading, the other side is easy to forget, and the content could stay hidden after a load or the spinner could keep turning.

I want a single private method in the activity, showLoading(boolean), that owns both visibilities. Passing true also starts the shimmer. Passing false also clears the swipe spinner. reloadWebView then becomes showLoading(true) followed by webView.loadUrl(url), and onPageFinished becomes showLoading(false). The inner client is a non-static inner class, so it can call the activity's private method directly, just as it already reaches shimmerFrameLayout and swipeContainer. I am deliberately not adding a stopShimmerAnimation call on the false path. Nothing calls it today, so adding it would change behaviour, and this is meant to be a pure cleanup. The order of the two setVisibility calls on the finish path flips, which makes no difference because both land before the next frame.

The second duplication is in the two shouldOverrideUrlLoading overloads. Each loads the URL into the same view, logs it under the "URL" tag and returns true. I will move those three steps into a small private helper on the client that takes the view and the URL string and returns true. Both overloads return its result. I keep the SDK_INT check in the WebResourceRequest overload. Removing it could trigger an API-level warning on request.getUrl(), and it keeps the current fallthrough: below Lollipop that overload still returns true without loading anything. The comment explaining what returning true means moves onto the helper, where the loadUrl actually lives.

The third piece is in bindViews. It declares header and url as "" and overwrites both inside an if that calls getIntent().getExtras() three times. Because url is reassigned, it is not effectively final, so the code copies it into finalUrl for the anonymous OnRefreshListener. Reading the extras once into a Bundle local and assigning header and url with a conditional expression makes both final at declaration. That removes the finalUrl copy and lets onRefresh capture url directly. I keep the anonymous class rather than switching to a lambda, because nothing else in the file uses lambdas and I would rather not assume the language level.

The comments need small adjustments. The one above the extras still holds: the empty fallbacks apply only when there are no extras, and a missing key still yields null. The one above the refresh listener loses its remark about the effectively final copy but keeps the point that a refresh reloads the starting URL, not the page the user navigated to. The onPageFinished comment no longer lists the views it touches, because showLoading's own comment says that. The file header and reloadWebView's doc comment remain accurate as written.

For concrete values, take an intent with no extras at all. Today header and url stay "" and the first load is webView.loadUrl(""). With the new lines, extras is null, both conditionals give "", and the same empty load happens. Now take an intent whose bundle has header_webview set but no url_webview. Today url becomes null from getString and loadUrl(null) runs. With the new lines, extras is non-null, so getString returns null in the same way. The refresh listener captures that same null where it used to capture finalUrl, so a pull-to-refresh reloads it exactly as before.

No names visible to other code change. The activity is still opened for a result with request code 539, and performBackAction still sets RESULT_OK before Transition.exit, so what callers receive is untouched. MyWebViewClient, reloadWebView and the new helpers are all private.

A test should check three things. The shimmer is visible and the swipe container gone immediately after a load starts. The reverse holds once onPageFinished fires, with refreshing set to false. Both shouldOverrideUrlLoading overloads return true and load the requested URL into the same WebView. A refresh after in-page navigation should still load the original intent URL.

@@ -60,14 +60,11 @@
         shimmerFrameLayout.setBaseAlpha(0.1f);
 
         TextView tvLabel = findViewById(R.id.tvLabel);
-        // Fallbacks for when the intent has no extras at all; getString still returns null for a
-        // missing key, so header or url can be null.
-        String header = "";
-        String url = "";
-        if (getIntent().getExtras() != null) {
-            header = getIntent().getExtras().getString("header_webview");
-            url = getIntent().getExtras().getString("url_webview");
-        }
+        // Empty fallbacks apply only when the intent has no extras at all; getString still returns
+        // null for a missing key, so header or url can be null.
+        Bundle extras = getIntent().getExtras();
+        final String header = extras != null ? extras.getString("header_webview") : "";
+        final String url = extras != null ? extras.getString("url_webview") : "";
         // The custom client is set before the first load so that its onPageFinished also hides the
         // placeholder for that first page.
         webView.setWebViewClient(new MyWebViewClient());
@@ -80,13 +77,11 @@
         tvLabel.setText(header);
         reloadWebView(url);
         Utils.setOnClickListener(this, findViewById(iCloseMenu));
-        // Copied into an effectively final local so the refresh listener can capture it; a refresh
-        // always reloads the starting URL, not the page the user navigated to.
-        String finalUrl = url;
+        // A refresh always reloads the starting URL, not the page the user navigated to.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadWebView(finalUrl);
+                reloadWebView(url);
             }
         });
     }
@@ -99,18 +94,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Returning true tells the WebView the app handled the navigation, so the explicit
-            // loadUrl is what opens the link in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                view.loadUrl(request.getUrl().toString());
-                Log.e("URL", "" + request.getUrl().toString());
+                return openInPlace(view, request.getUrl().toString());
             }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInPlace(view, url);
+        }
+
+        /**
+         * Returning true tells the WebView the app handled the navigation, so the explicit
+         * loadUrl is what opens the link in place.
+         */
+        private boolean openInPlace(WebView view, String url) {
             view.loadUrl(url);
             Log.e("URL", "" + url);
             return true;
@@ -119,11 +118,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Runs for every finished load, including in-page navigation and refreshes, and clears
-            // both the shimmer and the swipe spinner.
-            shimmerFrameLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
-            swipeContainer.setRefreshing(false);
+            // Runs for every finished load, including in-page navigation and refreshes.
+            showLoading(false);
         }
 
         @Override
@@ -156,10 +152,23 @@
      * again.
      */
     private void reloadWebView(String url) {
-        swipeContainer.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmerAnimation();
+        showLoading(true);
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Single switch between the placeholder and the content: showing it hides the swipe container
+     * and starts the shimmer, hiding it reveals the content and clears the swipe spinner.
+     */
+    private void showLoading(boolean loading) {
+        swipeContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerFrameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
 
